The day, week and month tab labels on the rank screen are read once, when the class first loads, and kept for the life of the process. If the language changes while the process stays alive, a rebuilt screen still shows the old labels. They should be read from the fragment's own context each time its view is built. Tab order and rank ids must stay the same.

TITLES is a static final array whose three entries are the results of AppContext.getAppContext().getString(...). The lookup therefore happens during class initialisation, and its result is frozen. Android can destroy and recreate activities and fragments on a configuration change while keeping the process, and static fields survive that. The strings here are resource lookups, so what should be constant is the resource ids, not the text they gave at one moment.

Suppose the day string reads "Day" in English and "日" in Chinese. If the class loads while the app is in English, TITLES[0] is "Day". After a switch to Chinese in the same process, initData passes the same array to the pager adapter again, and the first tab still says "Day". With ids held statically and the text fetched inside initData, the first build gives "Day" and the next one gives "日". When the language never changes and both contexts use the same configuration, the labels come out identical.

The static lookup also ties loading the class to the application context being ready. Calling newInstance is enough to trigger it, although that only needs the class and not the labels. If getAppContext() returned null at that point, class initialisation would fail, far from the place where the text is used. An int array of R.string constants has no such dependency. The two RankPagerAdapter classes that call newInstance with their id arrays need no change, since that method has nothing to do with the labels.

I could keep AppContext and only move the call, but the fragment's own getString is the plainer idiom, and it follows the context the screen is actually displayed in. If the activity's context carries a different locale from the application's, the labels now follow the activity, which is what I want for text on this screen. The fragment has to be attached for getString to work. The comment in initData already relies on it running as part of onCreateView, and the fragment is attached by then. I still build a String array and wrap it with Arrays.asList, so the pager adapter receives the same kind of fixed-size list as before. The difference is that the list is backed by a fresh array for each view, not by one shared between all instances. The AppContext import loses its only purpose, and the class comment that speaks of fixed strings in TITLES has to be reworded.

A test should build the view under one locale, recreate it under another without restarting the process, and check that all three labels change. It should also pin the order as day, week, month, because setRankIds receives mTitleTypes separately and the pairing is probably by position. A smaller check is that newInstance can be called before the application context is set up, which the static lookup cannot promise today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of rank pages with a tab strip above it. newInstance stores the requested rank
  * type ids in the arguments, and onCreate reads them back into mTitleTypes. onCreateView then
- * finds the tab strip and pager and builds the adapters. The tab labels are the three fixed
- * strings in TITLES, for day, week and month. No messages are handled here.
+ * finds the tab strip and pager and builds the adapters. The tab labels are the strings behind
+ * TITLE_RES_IDS, for day, week and month, read each time the view is built. No messages are
+ * handled here.
  */
 package renlalia;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
-
-import app.context.AppContext;
 
 import cn.velmeria.pengpeng.R;
 
@@ -36,15 +35,12 @@
 public class RenlaliaRankFragment extends BaseFragment {
     public static final String TITLE_TYPE = "title_type";
     /**
-     * Resolved once, when the class is first initialised, through the application context rather
-     * than the fragment's context.
+     * Tab label resources in tab order. Only the ids are static; the text is read in loadTitles.
      */
-    private static final String[] TITLES = {
-            AppContext.getAppContext().getString(R.string.vst_string_rank_day),
-
-            AppContext.getAppContext().getString(R.string.vst_string_rank_week),
-
-            AppContext.getAppContext().getString(R.string.vst_string_rank_month)
+    private static final int[] TITLE_RES_IDS = {
+            R.string.vst_string_rank_day,
+            R.string.vst_string_rank_week,
+            R.string.vst_string_rank_month
     };
     private ViewPager mViewpager;
     private SmartTabLayout mTabLayout;
@@ -54,10 +50,22 @@
 
     }
 
+    /**
+     * Reads the tab labels through the fragment's context, so they follow the current language.
+     * The fragment must be attached.
+     */
+    private String[] loadTitles() {
+        String[] titles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = getString(TITLE_RES_IDS[i]);
+        }
+        return titles;
+    }
+
     private void initData() {
         // Relies on mTitleTypes already being filled, which holds because onCreate runs before
         // onCreateView.
-        RenlaliaRankPagerAdapter pagerAdapter = new RenlaliaRankPagerAdapter(Arrays.asList(TITLES));
+        RenlaliaRankPagerAdapter pagerAdapter = new RenlaliaRankPagerAdapter(Arrays.asList(loadTitles()));
         pagerAdapter.setRankIds(mTitleTypes);
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
